The set_profile request can only send whatever draft ProfileStore currently holds. A screen that wants to submit a particular profile, such as an edited copy it keeps itself or a value it is restoring, first has to overwrite the shared draft, which affects anything else reading it. Callers should be able to hand the request helper a specific profile snapshot to send, and go back to the ProfileStore draft when they clear it. Requests made without supplying anything must behave exactly as they do now, and the query fields must stay the same.

Today createQuery always gets its data from one place. It reads userID from PreferenceHelper with a fallback of 0, then calls ProfileStore.getInstance().toDraft() and copies userName, userTitle, userIntroduction and the sex, age and area ids into the map under name, title, self_introduction, sex_id, age_id and area_id. The header comment says so directly: there are no setters, so the profile has to be edited in ProfileStore before the request is built. This means the helper cannot send a profile the store does not already hold.

That is awkward for a caller like MyProfileFragment, which keeps one ICSetProfileAPIHelper in a field and builds it with setOnAPICallbacks. If that screen holds its own edited copy, it has to push the copy into the shared store just so this request can read it back. A failed save then leaves the store changed anyway. The request builder should be able to take the data it sends as an input.

The smallest change that fits the file is an optional snapshot held on the helper. I'll add a protected field of type ProfileStore.ProfileSnapshot and a setter that returns the helper, so it chains the same way the casted setOnAPICallbacks call does. createQuery gets its snapshot from a small protected resolver. The resolver returns the supplied snapshot when there is one, and otherwise calls ProfileStore.getInstance().toDraft() exactly as the current line does. Making the resolver protected also lets a subclass change where the profile comes from without copying the whole query-building body. A hasProfileSnapshot accessor lets a caller check whether an override is active.

Another option is one setter per field: name, title, introduction and each id. It would mean six setters plus tracking which fields were set, and it would mix two data sources in one request. Reusing the existing snapshot type keeps the fields together and uses the same shape that toDraft already returns. I don't need to construct a ProfileSnapshot here; I only accept one. So nothing depends on constructors I haven't checked.

Lifetime is a real decision, because the fragment reuses one helper instance across calls. I'll keep the supplied snapshot until it is replaced, or until setProfileSnapshot(null) returns the helper to reading the draft. Clearing it automatically after one request would be surprising on a retry, because the retry would quietly send different data. The header comment and the setter's javadoc both state this. The old header sentence about there being no setters becomes false, so the header gets rewritten to describe both sources.

The snapshot is kept by reference, not copied. Its fields are read directly, so the type probably has public fields, and if a caller changes it after setting it, the next createQuery sees the change. That is consistent with reading the draft fresh on every build, so I'll leave it that way. Passing null is allowed and has a defined meaning. The userID handling is untouched: the fallback stays 0, nothing checks it, and the mode and the order in which the keys are put stay the same.

Here is an example. Suppose the store's draft has userName "Amy" and sexId 1, and the caller holds a snapshot with userName "Ben" and sexId 2. With the current lines, the only possible query carries name=Amy and sex_id=1 unless the store is overwritten. With the new lines, after setProfileSnapshot(ben), the query carries name=Ben and sex_id=2 while the store still reads Amy. After setProfileSnapshot(null), it carries name=Amy and sex_id=1 again.

Existing callers are unaffected. BackendApiTest runs new ICSetProfileAPIHelper(activity) with no stored user and gets user_id=0 plus the toDraft values. It sets no snapshot, so the resolver falls through to toDraft and it gets the same query. The fragment's construction line still compiles, because nothing it calls changes signature.

A test should pin down three things. Without a snapshot, the query matches toDraft field for field. With a snapshot set, every profile field comes from it, while user_id still comes from preferences and mode is still set_profile. After clearing with null, the query follows the store again. A further case can check that a snapshot set once is still used on a second createQuery call, which is the retry behaviour the fragment depends on.

@@ -1,9 +1,9 @@
 /*
- * Builds the set_profile request from the current draft in ProfileStore: createQuery reads the
- * stored userID, takes a snapshot via toDraft and copies its name, title, introduction and the
- * sex, age and area ids into the base query. There are no setters, so the profile must be edited
- * in ProfileStore before the request is built; the nested task parses the reply into
- * ICSetProfileAPIResult.
+ * Builds the set_profile request from a profile snapshot: createQuery reads the stored userID,
+ * takes the snapshot handed to setProfileSnapshot or, when none is set, a fresh one from
+ * ProfileStore via toDraft, and copies its name, title, introduction and the sex, age and area
+ * ids into the base query. A supplied snapshot stays in use for every later request until it is
+ * replaced or cleared with null; the nested task parses the reply into ICSetProfileAPIResult.
  */
 package tw.evvebex.frisbeetalk.modules.apis;
 
@@ -22,8 +22,24 @@
 
     protected static final String _API_MODE = "set_profile";
 
+    // Snapshot supplied by the caller; null means the current ProfileStore draft is used.
+    protected ProfileStore.ProfileSnapshot _profileSnapshot;
+
     public ICSetProfileAPIHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends the given snapshot instead of the ProfileStore draft. The snapshot is kept for every
+     * later request; passing null returns to reading the draft from ProfileStore each time.
+     */
+    public ICSetProfileAPIHelper setProfileSnapshot(ProfileStore.ProfileSnapshot snapshot) {
+        _profileSnapshot = snapshot;
+        return this;
+    }
+
+    public boolean hasProfileSnapshot() {
+        return _profileSnapshot != null;
     }
 
     @Override
@@ -39,7 +55,8 @@
         // user_id=0 rather than aborting the query.
         long userID = objPreference.getLong("userID", 0L);
 
-        objSnapshot = ProfileStore.getInstance().toDraft();
+        // A snapshot supplied by the caller wins over the ProfileStore draft.
+        objSnapshot = resolveProfileSnapshot();
 
         objQuery.put("mode", _API_MODE);
         objQuery.put("user_id", "" + userID);
@@ -52,6 +69,13 @@
         objQuery.put("area_id", objSnapshot.areaId + "");
 
         return objQuery;
+    }
+
+    protected ProfileStore.ProfileSnapshot resolveProfileSnapshot() {
+        if (_profileSnapshot != null) {
+            return _profileSnapshot;
+        }
+        return ProfileStore.getInstance().toDraft();
     }
 
     @Override
